A journal problem that arrives without deal records, or whose deal list was never filled, makes the problem list crash. The deal list and the photo list are null until something sets them, and the list screen asks for the size of the deal list straight away to decide how to show a problem.

Both lists should always be readable. A problem with no deal records or no photos should simply report an empty list. A list that was handed in should still be the same one that is returned, so edits made through the getter keep working.

Today both list fields start as null and only change when setDealList or setPhotoList is called. Their getters return the field unchanged. So a problem built without deal records hands null to whoever asks. The field comment on dealList even states it: "The field is null until setDealList is called". That describes a hazard; it does not make it safe.

The problem list adapter shows the hazard. It calls baseJournalProblem.getDealList().size() <= 0 to decide how to render a problem. For any problem whose deal list was never set, that is a NullPointerException, and the list screen crashes. It also passes getPhotoList() and getDealList() straight into the child adapters. Those adapters then probably receive null in the same case and either guard against it or fail later. A problem that has been submitted but not yet handled is an ordinary state. The model is probably filled from a server reply, and that reply may leave out the deal records or send them as null. So this is not an exotic input.

Concretely, take a problem with currentHandle 0 whose dealList was never assigned. Today getDealList() returns null, and the size check in the adapter throws. With the change, getDealList() returns an empty ArrayList, size() is 0, and the condition 0 <= 0 is true. The adapter then takes its "no deals" branch. A second case is a problem whose setDealList was given a list of two EventDeal entries. Today and after the change, getDealList() returns that same list of two, and the size check sees 2.

I want the fix in the model rather than in each caller. The adapter is one reader, but any code that walks the deal records or photos would need the same check. Leaving null as a legal answer means every future reader has to remember it. The lists have a natural empty value, so "no records" should be spelled as an empty list.

The code suggests two other routes, and both are weaker. One is to give the fields an initializer of a new ArrayList. That covers objects built with the constructor, but a deserializer that writes an explicit null into the field by reflection bypasses both the initializer and the setter. Afterwards the getter would hand out null again. The other route is to have the getter return a fresh empty list when the field is null, without storing it. That breaks the documented contract that the getter returns this same list. A caller that adds an EventDeal or Photo to the returned list would be adding to a throwaway, and the entry would vanish on the next read. So the getter creates the empty list and stores it in the field before returning it. Later reads and any edits then go through the same instance.

The setters need the same treatment for symmetry. Today setDealList(null) puts the object back into the unsafe state. The lazy getter alone would repair that on the next read. Still, I prefer the setter to store an empty list for null, so the field never holds null after a set. Any list that is not null is kept as given, not copied. That preserves the current aliasing that callers may rely on when they fill the list after handing it over.

The comments have to follow. The dealList field comment claims the field is null until setDealList is called, and that stops being the whole story. The photoList comment only mentions that the getter returns the same list. Both should say that the getter never returns null, that it keeps the list it creates, and that it still returns the stored list and not a copy. I also put short docs on the two getters and two setters, so the null handling is stated where a reader looks first.

Nothing else in the class changes. The int ids still default to 0 and the other references still default to null. isSelect and setSelect keep their names. No import is needed, since ArrayList is already imported and I write the element type out explicitly instead of relying on the diamond. One effect a caller will notice is that the child adapters now receive an empty list where they may have received null before. An adapter that treated null specially probably treats an empty list the same way, but that is worth checking in the photo and deal adapters.

There is one edge to keep in mind. Because the getter now writes to the field, reading the list is no longer side-effect free. That only matters if something compares the field to null to mean "never loaded", and nothing in this class does. If such a check exists elsewhere, it would most likely go through the getter and already have crashed on the size call.

A test should build a BaseJournalProblem without touching the lists and assert two things: getDealList() and getPhotoList() are empty and not null, and two successive calls return the identical instance. It should add an entry through the returned list and see it on the next read. It should also pass null to each setter and get an empty list back, and pass a real list and get that same instance back. Finally, it should set the field to null by reflection, as a deserializer would, and check that the getter still returns an empty list.

@@ -24,8 +24,9 @@
     private String dealContent;
     private int dealId;
     /**
-     * Deal records for this problem. The field is null until setDealList is called, and the getter
-     * returns this same list, so a caller that edits it changes this object.
+     * Deal records for this problem. The field may hold null until it is first read or set, but
+     * getDealList never returns null: it stores an empty list in its place. The getter returns
+     * this same list, so a caller that edits it changes this object.
      */
     private ArrayList<EventDeal> dealList;
     /**
@@ -47,7 +48,8 @@
     private int photoId;
 
     /**
-     * The getter returns this same photo list, not a copy.
+     * The getter returns this same photo list, not a copy. When the field holds null the getter
+     * stores an empty list in its place, so it never returns null.
      */
     private ArrayList<Photo> photoList;
     private String problemDescription;
@@ -78,7 +80,14 @@
         return dealId;
     }
 
+    /**
+     * Returns the deal records, never null. When no list has been set, or the field was left null,
+     * an empty list is created and kept in the field, so entries a caller adds stay on this object.
+     */
     public ArrayList<EventDeal> getDealList() {
+        if (dealList == null) {
+            dealList = new ArrayList<EventDeal>();
+        }
         return dealList;
     }
 
@@ -113,7 +122,14 @@
     }
 
 
+    /**
+     * Returns the photos, never null. When no list has been set, or the field was left null, an
+     * empty list is created and kept in the field, so entries a caller adds stay on this object.
+     */
     public ArrayList<Photo> getPhotoList() {
+        if (photoList == null) {
+            photoList = new ArrayList<Photo>();
+        }
         return photoList;
     }
 
@@ -154,8 +170,12 @@
         this.dealId = dealId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null stores an empty list, so the deal
+     * records read as empty rather than unset.
+     */
     public void setDealList(ArrayList<EventDeal> dealList) {
-        this.dealList = dealList;
+        this.dealList = dealList != null ? dealList : new ArrayList<EventDeal>();
     }
 
     public void setDealTime(String dealTime) {
@@ -182,8 +202,12 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null stores an empty list, so the photos
+     * read as empty rather than unset.
+     */
     public void setPhotoList(ArrayList<Photo> photoList) {
-        this.photoList = photoList;
+        this.photoList = photoList != null ? photoList : new ArrayList<Photo>();
     }
 
     public void setProblemDescription(String problemDescription) {
